The analytics tests leave some session behaviour unchecked. Nothing verifies that events and errors logged while the activity is paused are dropped. Nothing verifies that a pause with no open session produces no report, or that a session stopped by hand can be started again with a clean report. The pause test also checks single reports by index, so a stray extra report would go unnoticed. The session rules are the core of the analytics wrapper, and a regression in any of these cases would silently corrupt or duplicate session reports. The tests should pin all of them down and compare the full list of reports.

The test class drives FlurryAnalytics through a Robolectric activity. It reads back the agent's INFO messages under the FlurryAgent tag through the reports helper, and each message is one finished session report. The first test covers a manual session. Events and errors logged before startSession are dropped, repeated parameter names keep the last value, an event with mismatched names and values is omitted, and a second stopSession adds nothing. The second test covers the lifecycle path, where pause ends the session and resume opens the next one.

The pause test compares reports().get(0) after the first pause and reports().get(1) after the second. Indexing checks only that the expected report sits at that position. If pause ever logged an extra report, or if resume emitted something of its own, both assertions would still pass as long as the two expected strings landed at indices 0 and 1. A list that is merely longer than expected is invisible to these checks.

The window between pause and resume is also untested. The header comment says events and errors are recorded only inside an open session. The first test proves this before the first startSession and after the final stop. It never proves it for the gap a pause creates, and that is the gap that occurs most often in a real game. The same holds for a manual stop followed by a second startSession. Nothing shows that the reopened session starts clean, without "init" and without anything logged in between.

A pause with no session open at all is also untested. The first test shows that a second stopSession is harmless. Pause ends a session, so it probably goes through the same stop path, but no test confirms that pausing an activity whose session was never started writes nothing.

To make exact comparisons cheap, I want one small assertion helper that takes the expected reports as varargs and compares Arrays.asList of them with reports(). This needs an import of java.util.Arrays, placed beside the existing java.util imports. With the helper, assertReports() with no arguments reads naturally as "no report at all", and a two-argument call states the whole history of a test in order. I prefer this to adding size assertions next to each get(i) call. Those would double the assertion lines and still leave the order implicit.

In the pause test, the check after the first pause becomes an exact comparison against the single report "report for KEY: [init, session start, event menu {}, session end]". That is strictly stronger than the current get(0) check, because it also demands that no second report exists yet. Between that pause and the resume, I log an event named "paused" and an error "io" with "while paused". The final check then compares the full list of both reports. The second report stays "report for KEY: [session start, event play {}, error io: late (), session end]", so the paused event and error must appear in neither. Today the paused calls are not made at all. Under the new lines, a wrapper that kept recording after pause would put "event paused {}" into the second report or produce a third report, and either case fails the list comparison.

A new test covers the manual reopen. It starts a session, logs event "first", and stops. It logs event "gap" while closed, then starts again, logs error "io" with "second", and stops. The expected reports are "report for KEY: [init, session start, event first {}, session end]" and "report for KEY: [session start, error io: second (), session end]". The expected format copies what the existing tests already assert: "init" appears only in the first report, an event with no parameters renders as "{}", and an error renders as its name, message and "()". I rely on the after-hook resetting s_sessionOpen and s_report. That is what keeps the first report of each test starting with "init" regardless of test order. The existing tests already depend on this.

A second new test builds the activity, takes the instance, logs an "idle" event without starting a session, and pauses. The expected result is assertReports() with nothing, meaning an empty list. If pause went straight to the agent's report output without checking whether a session is open, this would catch it. Logging the idle event also keeps the instance in use, so the test does not hold a dangling local.

Edge cases I deliberately leave alone are starting a session twice in a row, an event with more values than names, and resuming when no session was ever started. The existing tests say nothing about how the wrapper treats those. Asserting a guess there would be inventing behaviour rather than pinning it down. The checks I add only restate rules the header comment and current assertions already commit to. These rules are no recording outside a session, one report per session, and "init" only once.

No existing assertion is loosened. The sessionReportsItsEventsAndErrors test is untouched. In the pause test, both get(i) comparisons become exact list comparisons that contain the same strings. The header comment is extended to name the new cases, namely events while paused, a pause with no open session, and reopening a stopped session. That way it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that FlurryAnalytics records events and errors only inside an open session, and that the
  * agent logs one report per session at INFO level under the FlurryAgent tag. Sessions are tested
- * both when started and stopped by hand and when the activity pauses and resumes. The after-hook
+ * both when started and stopped by hand and when the activity pauses and resumes. Events logged
+ * while paused, a pause with no open session and a session started again after a manual stop are
+ * checked as well, always against the full list of reports. The after-hook
  * resets the agent's static session flag and report list, so each test starts with no open
  * session.
  */
@@ -14,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,14 @@
 			if (item.type == android.util.Log.INFO)
 				reports.add(item.msg);
 		return reports;
+	}
+
+	/**
+	 * Asserts that the finished session reports are exactly the given ones, in order.
+	 */
+	private static void assertReports(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), reports());
 	}
 
 	@After
@@ -84,12 +95,45 @@
 		controller.pause();
 		// Pausing the activity ends the session and logs its report. Only the first report
 		// includes init.
-		assertEquals("report for KEY: [init, session start, event menu {}, session end]", reports().get(0));
+		assertReports("report for KEY: [init, session start, event menu {}, session end]");
+		// While paused no session is open, so this event and error must be dropped.
+		flurry.logEvent("paused", new String[0], new String[0]);
+		flurry.logError("io", "while paused");
 		// Resuming opens the next session without a manual startSession call.
 		controller.resume();
 		flurry.logEvent("play", new String[0], new String[0]);
 		flurry.logError("io", "late");
 		controller.pause();
-		assertEquals("report for KEY: [session start, event play {}, error io: late (), session end]", reports().get(1));
+		assertReports("report for KEY: [init, session start, event menu {}, session end]",
+			"report for KEY: [session start, event play {}, error io: late (), session end]");
+	}
+
+	@Test
+	public void stoppedSessionCanBeStartedAgain()
+	{
+		Robolectric.buildActivity(GameActivity.class).setup();
+		FlurryAnalytics flurry = FlurryAnalytics.getInstance("KEY", true);
+		flurry.startSession();
+		flurry.logEvent("first", new String[0], new String[0]);
+		flurry.stopSession();
+		// Between the two sessions nothing is recorded.
+		flurry.logEvent("gap", new String[0], new String[0]);
+		flurry.startSession();
+		flurry.logError("io", "second");
+		flurry.stopSession();
+		// Only the first report includes init; the second holds only its own error.
+		assertReports("report for KEY: [init, session start, event first {}, session end]",
+			"report for KEY: [session start, error io: second (), session end]");
+	}
+
+	@Test
+	public void pauseWithoutOpenSessionLogsNothing()
+	{
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		FlurryAnalytics flurry = FlurryAnalytics.getInstance("KEY", true);
+		// No session was started, so neither the event nor the pause may produce a report.
+		flurry.logEvent("idle", new String[0], new String[0]);
+		controller.pause();
+		assertReports();
 	}
 }
